In a right-to-left layout, the wider start margin for the first active quest card does not end up on its start side. It is always written as a left margin, whereas the first card begins at the right edge. That edge therefore gets no extra space, and the gap may appear between the first two cards instead. The first card should have its wider margin on the start side in both layout directions, and a reused card should return to the layout's own margins. Left-to-right screens should look the same as today.

The intent in this adapter is a start margin. The header comment says so, and so does the dimension name, which ends in margin_start_first. The code in onBindViewHolder, however, writes params.leftMargin, and the holder remembers only defaultLeftMargin. Left and start are the same side only in a left-to-right layout, so the code matches its own description in one direction and departs from it in the other.

Suppose the dimension resolves to 48 pixels and the card content has absolute margins of 24 pixels on both sides. In a left-to-right layout, position 0 gets left 48 and right 24, which is what the comment promises. In a right-to-left layout, position 0 still gets left 48 and right 24. The first card sits at the right edge there, so its outer margin stays at 24, and the extra 24 pixels open up towards the second card.

The result is no better if the layout resource declares its margin as a start margin. MarginLayoutParams resolves relative margins into left and right ones, and it does this again when the direction changes. A freshly inflated holder is not yet attached, so it probably resolves as left-to-right first and as right-to-left once the RecyclerView attaches it. That second resolution overwrites the value written to leftMargin, and the wider margin disappears. I therefore want a fix that holds whichever way the layout declares its margins.

One option is to check the layout direction in onBindViewHolder and write either leftMargin or rightMargin. I reject it for two reasons. The item view may not know its real direction yet at bind time, and a later resolution could still overwrite an absolute value. Writing marginStart leaves the decision to the platform, which makes it when the direction is known.

Setting marginStart alone is a trap, though. Once either relative margin is set, the platform normally stops using the absolute ones and treats an undefined relative margin as 0. With the example layout, the card would lose its 24 pixels on the end side even on left-to-right screens. So the holder also captures marginStart and marginEnd at creation, and every bind writes the end margin together with the start margin. For a layout with only absolute margins, these getters fall back to the left or right value for the current direction, so the captured values reflect what the layout declares.

I keep writing leftMargin as well. If the application does not declare right-to-left support, the platform runs in a compatibility mode in which a left margin declared in the layout takes precedence over marginStart. Without the leftMargin write, the first card could lose its wider margin there, which would break a case that works today. When relative margins do apply, they replace leftMargin during resolution, so the extra write does no harm. This also gives defaultLeftMargin a continued use, so its name and meaning stay as they are.

The present code also changes the LayoutParams object in place without telling the view. A reused holder then depends on some other setter, such as a text change, to trigger a new layout pass. Relative margins make this more important, because they must be resolved before they have any effect. Assigning the params back to the content view resolves them and requests a layout. Both branches need the same sequence of writes, so I put it in one private helper and leave the if statement to choose the values.

With the same example numbers, position 0 in a right-to-left layout now gets right 48 and left 24, so the wide margin is at the outer edge. In a left-to-right layout it still gets left 48 and right 24. A holder that is later bound to position 1 gets 24 on both sides in either direction. One consequence to note is that absolute left and right margins that differ are now mirrored for every card in a right-to-left layout, which fits the meaning of start and end.

GamificationFragment constructs the adapter, and the constructor does not change, so that call is unaffected. A test should lay out the list in both directions and check the resolved leftMargin and rightMargin of the first and second cards. It should also bind one holder to position 0 and then to position 1, and check that both captured margins come back. A layout with unequal side margins would be the most useful fixture, because it reveals a dropped end margin.

@@ -2,8 +2,8 @@
  * Lists the user's active quests as cards, each with the quest's point value, its HTML-decoded
  * title and description, and a badge image. Glide loads that image from the resources base URL
  * joined with the quest's badge path. As in the tasks list, the first card takes a wider start
- * margin from a dimension resource. The other cards return to the layout's own margin, which each
- * view holder captures once.
+ * margin from a dimension resource. The other cards return to the layout's own margins, which each
+ * view holder captures once. The start side is the right one in right-to-left layouts.
  */
 package com.cyteren.mobile.ui.event.gamification
 
@@ -24,10 +24,14 @@
 ) : RecyclerView.Adapter<GamificationUserActiveQuestsAdapter.GamificationUserActiveQuestViewHolder>() {
 
     inner class GamificationUserActiveQuestViewHolder(val binding: GamificationUserActiveQuestBinding): RecyclerView.ViewHolder(binding.root) {
+        private val contentParams = binding.gamificationUserActiveQuestContent.layoutParams as RelativeLayout.LayoutParams
+
         /**
-         * This is captured when the holder is created, before any bind alters the margin.
+         * These are captured when the holder is created, before any bind alters the margins.
          */
-        val defaultLeftMargin = (binding.gamificationUserActiveQuestContent.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        val defaultLeftMargin = contentParams.leftMargin
+        val defaultStartMargin = contentParams.marginStart
+        val defaultEndMargin = contentParams.marginEnd
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamificationUserActiveQuestViewHolder {
@@ -47,16 +51,15 @@
         val currentQuest = activeQuests[position]
 
         // Position 0 uses the first-item dimension converted to pixels, and any other position
-        // gets defaultLeftMargin. A holder that moves away from position 0 therefore loses the
-        // wider margin.
+        // gets the margins captured by its holder. A holder that moves away from position 0
+        // therefore loses the wider margin.
         if (position == 0) {
-            val params = holder.binding.gamificationUserActiveQuestContent.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = holder.itemView.context.resources.getDimensionPixelSize(
+            val firstMargin = holder.itemView.context.resources.getDimensionPixelSize(
                 R.dimen.event_layout_testimonial_horizontal_recycler_view_margin_start_first
             )
+            applyContentMargins(holder, startMargin = firstMargin, leftMargin = firstMargin)
         } else {
-            val params = holder.binding.gamificationUserActiveQuestContent.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = holder.defaultLeftMargin
+            applyContentMargins(holder, startMargin = holder.defaultStartMargin, leftMargin = holder.defaultLeftMargin)
         }
 
         holder.binding.gamificationUserActiveQuestPoints.text = " + ${currentQuest.value} pts"
@@ -71,4 +74,24 @@
             .error(R.drawable.avatar_dark)
             .into(holder.binding.gamificationUserActiveQuestIcon)
     }
+
+    /**
+     * Writes the horizontal margins of the card content. The end margin is always written with the
+     * start margin, because the platform counts an undefined one as 0 once the other is set.
+     * leftMargin only matters when the app does not support right-to-left layouts, since a left
+     * margin from the layout then takes precedence over marginStart.
+     */
+    private fun applyContentMargins(
+        holder: GamificationUserActiveQuestViewHolder,
+        startMargin: Int,
+        leftMargin: Int
+    ) {
+        val content = holder.binding.gamificationUserActiveQuestContent
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = leftMargin
+        params.marginStart = startMargin
+        params.marginEnd = holder.defaultEndMargin
+        // Assigning the params resolves the relative margins and requests a layout pass.
+        content.layoutParams = params
+    }
 }
